The club-finding tests load the second page of the 社团 tab and of keyword search, but they never look past it. Nobody checks that a pull beyond the last page leaves the rows alone, that no club shows twice, or that a lost page leaves page 1 intact. Nobody checks that switching school or keyword restarts paging from that list's own first page, or that a search with no match clears the old rows. Paging mistakes of that kind would go unnoticed, so the suite should pin them down for both paged lists.

The two paged lists in this class are the 社团 tab's club list, held by ClubHomeActivity, and the result list of SearchClubActivity. Both are driven by loadMore. It scrolls to the last item and dispatches a down, move and up on the RefreshLayout. The tab test seeds twelve 中大社团 clubs, waits for ten rows and pulls once. It then waits for twelve and for the footer to go. The search test seeds ten 街区社团 clubs on top of the two 街 clubs, waits for ten rows with nothing running and loses one load-more through Failing("shetuan_list"). Then it pulls again and waits for twelve.

Every check stops at the moment the expected total first appears. The tab test never pulls a second time, so a list that re-requests page 2 after the end, or appends an empty or repeated page, goes unnoticed. The count helper only sums occurrences of a prefix. Twelve rows made of 中大社团01 to 10 plus 11 twice would pass an equality on 12 if one club went missing at the same time. So a lost row and a repeated row can cancel out, and nothing checks each club on its own.

The search test has the same gap after page 2. It has one more. After the lost load-more it goes straight to the next pull and never asks whether page 1's ten rows survived the 500. A list that clears itself on a failed page and then fills back up to some count on the next pull would still be caught by the final twelve only by luck.

School switching is covered only at page 1. The existing test checks that 华工篮球社 appears and no 中大社团 row remains. With a single club at the other school, though, it cannot tell whether the page counter was reset. If the tab kept its old page number after two pages at SYSU, the other school's second page would never arrive. The current data has no second page there to miss. Keyword changes are not covered at all, and neither is a search that matches nothing.

Rather than invent new server probes, I want assertions built only from what the class already uses: count, rows, loadMore, await, Seed.running(), type, click and the school picker flow. The first addition is a small helper, assertEachOnce. It formats the numbered names from a pattern such as 中大社团%02d for 1 to n and asserts that count of each in the rows text is exactly 1. The message names the missing or doubled club. count restarts one past each match. None of the zero-padded names contains another (中大社团10 does not contain 中大社团01), so the overlap rule cannot inflate these counts.

The second helper pulls the school-picker steps out of the first tab test into chooseSchool. That sequence is clearStarted, click on img_back, open the started XuexiaoSearchActivity, wait for the school name, clickRow, check RESULT_OK, then deliverToChild with request 10071. A new tab test needs the same steps, and copying them twice invites drift. The existing test keeps its "another school" comment and calls the helper with 华南理工大学. Its result-code assertion moves into the helper unchanged, so nothing there is loosened.

In the first tab test, after the "no load running" wait, I assert that 中大社团01 to 12 each show once. Then I pull once more and wait until the footer is gone and Seed.running() is empty. I check that the count is still 12 and each club still shows once. I do not assert whether a request goes out past the end. The app may well ask for page 3 and get an empty list. That is legitimate, and the rows are the only thing a user sees.

A new tab test seeds twelve clubs at each of SYSU and SCUT. It pages the user's school to twelve, asserts that no 华工社团 row has leaked in, switches with chooseSchool and waits for exactly ten 华工社团 rows, no 中大社团 row and nothing running. Then it pulls and waits for twelve 华工社团 rows. Finally it asserts that no 中大社团 row is left and that each of 华工社团01 to 12 shows once. This is where a counter that survives the switch gets caught. Take a list that kept page 3 after two SYSU pages. Under the present lines nothing notices, because the only other-school data is one row. Under the new lines the "page 2 of the other school" wait never reaches twelve. A list that reset only the page but kept the old rows fails the check that no 中大社团 row remains.

In the search test I add a plain assertion after the Failing block: count of 街 is still 10. The await inside the block already requires the failed request to have been asked and settled, so this is not a race. It says the lost page did not wipe or duplicate page 1. I keep it to the total, because which ten of the twelve make page 1 depends on the server's order, which the test does not fix.

After page 2 I wait for nothing to be running. I check that 街区社团01 to 10 each show once and that 街舞社 and 街头篮球社 each show once. Then I pull past the end and check the total is still 12. Here I avoid any footer check, since the existing search code never relies on one and only Seed.running() is known to work for this screen. Next the search is narrowed to 街舞. Only 街舞社 contains that, so the wait asks for exactly one 街 row, the presence of 街舞社 and an empty running set. A pull-up on that single row must leave the count at one, so none of the twelve earlier rows can come back through a stale page number.

An example with values: a list that appends the earlier result's page 3 after the narrowing would show 街舞社 plus whatever that page holds. The count of 街 becomes more than 1, and the new equality fails where the present test has no check at all. With correct paging, the narrower search shows one row before and after the pull.

Last, a new search test covers a keyword with no match. It seeds 街舞社 and 话剧社 and searches 街, waiting for 街舞社 with nothing running. It then searches 围棋 and waits until nothing is running and 街舞社 is gone, then asserts 话剧社 is absent too. I deliberately do not pull on the empty result. loadMore computes its selection from the adapter's count, and I would rather not lean on how ListView treats a position of minus one.

The class header comment describes what the file covers and its helpers, so it has to mention the edge checks, assertEachOnce and chooseSchool. No existing assertion is removed or weakened. The refactored picker steps assert the same things in the same order. Every call the new code makes already appears in the class in the same form, apart from the two helpers it defines itself, so no import changes.

@@ -2,9 +2,12 @@
  * Tests the ways of finding clubs: the 社团 tab's paged list for the user's school and its school
  * switch, the category tiles, the region popup, and the type and attribute filters. It also covers
  * keyword search with paging and a lost page, the recommendation lists, and adding a missing
- * school. Each test creates users and clubs through server calls, signs in, opens the screen under
- * test and waits on the rows it lists. count lets exact row numbers be checked across pages.
- * loadMore makes the refresh layout ask for the next page with a scroll and a pull-up gesture.
+ * school. Paged lists are checked at their edges too: a pull past the last page, a switch of
+ * school and a new keyword must neither lose nor repeat a row. Each test creates users and clubs
+ * through server calls, signs in, opens the screen under test and waits on the rows it lists.
+ * count lets exact row numbers be checked across pages, and assertEachOnce checks that every
+ * numbered club of a list shows exactly once. loadMore makes the refresh layout ask for the next
+ * page with a scroll and a pull-up gesture, and chooseSchool switches the 社团 tab's school.
  */
 package com.caltenia.club.jobs.club;
 
@@ -65,6 +68,32 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
 	}
 
+	/**
+	 * Checks that each of the n names made from format with 1 to n shows exactly once in s, so no
+	 * page was lost and none was shown twice. The names are zero-padded, so none holds another.
+	 */
+	private static void assertEachOnce(String what, String s, String format, int n) {
+		for (int i = 1; i <= n; i++) {
+			String name = String.format(format, i);
+			assertEquals(what + ": " + name, 1, count(s, name));
+		}
+	}
+
+	/**
+	 * Opens the school picker from the 社团 tab's title, picks the named school and hands the
+	 * picker's result to the tab's child screen, as its parent would.
+	 */
+	private void chooseSchool(ClubHomeActivity home, String name) throws Exception {
+		clearStarted();
+		click(home, R.id.img_back);
+		XuexiaoSearchActivity search = open(started(XuexiaoSearchActivity.class));
+		ListView schools = search.findViewById(R.id.list);
+		await("schools of my region", () -> rows(schools).contains(name));
+		clickRow(schools, name);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		deliverToChild(home, 10071, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void clubTabListsMySchoolPagedThenAnotherSchoolAndOpensACategory() throws Exception {
 		int me = newUser("小明", SYSU);
@@ -92,22 +121,19 @@
 		await("page 2 appended", () -> count(rows(list), "中大社团") == 12);
 		// Waits for the footer to go, so the load has ended before the next click.
 		await("no load running", () -> list.getFooterViewsCount() == 0);
+		assertEachOnce("pages 1 and 2", rows(list), "中大社团%02d", 12);
+		// A pull past the last page brings nothing: still twelve rows, none of them twice.
+		loadMore(home.findViewById(R.id.refresh_layout), list);
+		await("the pull past the end settled", () -> list.getFooterViewsCount() == 0 && Seed.running().isEmpty());
+		assertEquals(12, count(rows(list), "中大社团"));
+		assertEachOnce("after the end", rows(list), "中大社团%02d", 12);
 		clearStarted();
 		shadowOf(list).performItemClick(0);   // the category grid above the clubs
 		// Clicking the category grid's row itself starts nothing; only its tiles do.
 		assertNull(shadowOf(GCApplication.getInstance()).getNextStartedActivity());
 
 		// another school: the title's left icon opens the school picker
-		clearStarted();
-		click(home, R.id.img_back);
-		Intent pick = started(XuexiaoSearchActivity.class);
-		XuexiaoSearchActivity search = open(pick);
-		ListView schools = search.findViewById(R.id.list);
-		await("schools of my region", () -> rows(schools).contains("华南理工大学"));
-		clickRow(schools, "华南理工大学");
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		// Hands the picker's result to the tab's child screen, as its parent would.
-		deliverToChild(home, 10071, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		chooseSchool(home, "华南理工大学");
 		// The list is replaced, not added to: no 中大社团 row may remain.
 		await("the other school's clubs", () -> rows(list).contains("华工篮球社") && !rows(list).contains("中大社团"));
 
@@ -118,6 +144,41 @@
 		assertEquals("兴趣爱好", find.getStringExtra("shetuan_type_name"));
 		// The finder gets the chosen school, not the user's own.
 		assertEquals(SCUT + "", find.getStringExtra("school_id"));
+	}
+
+	@Test
+	public void tabPagesAChosenSchoolFromItsOwnFirstPage() throws Exception {
+		int me = newUser("小明", SYSU);
+		int sysuHead = newUser("中大社长", SYSU);
+		int scutHead = newUser("华工社长", SCUT);
+		// Twelve clubs at each school, so both lists take two pages.
+		for (int i = 1; i <= 12; i++) {
+			newClub(sysuHead, String.format("中大社团%02d", i), 5, 1);
+			newClub(scutHead, String.format("华工社团%02d", i), 5, 1);
+		}
+		signIn(me);
+
+		GCTabActivity.selectedTab = 1;
+		ClubHomeActivity home = currentTab(open(GCTabActivity.class, intent(GCTabActivity.class)));
+		ListView list = home.findViewById(R.id.list);
+		RefreshLayout layout = home.findViewById(R.id.refresh_layout);
+		await("page 1 of my school", () -> count(rows(list), "中大社团") == 10);
+		loadMore(layout, list);
+		await("page 2 of my school", () -> count(rows(list), "中大社团") == 12);
+		await("no load running", () -> list.getFooterViewsCount() == 0 && Seed.running().isEmpty());
+		assertFalse(rows(list).contains("华工社团"));
+
+		// After two pages at my school, the other school starts again at its own page 1 and its
+		// pull-up brings its own page 2.
+		chooseSchool(home, "华南理工大学");
+		await("page 1 of the other school",
+				() -> count(rows(list), "华工社团") == 10 && !rows(list).contains("中大社团") && Seed.running().isEmpty());
+		loadMore(layout, list);
+		await("page 2 of the other school", () -> count(rows(list), "华工社团") == 12);
+		await("no load running", () -> list.getFooterViewsCount() == 0 && Seed.running().isEmpty());
+		String shown = rows(list);
+		assertFalse(shown.contains("中大社团"));
+		assertEachOnce("the other school", shown, "华工社团%02d", 12);
 	}
 
 	@Test
@@ -258,9 +319,50 @@
 			// The failed request must have been sent and settled before the proxy closes.
 			await("the lost load-more", () -> lost.asked("shetuan_list") && Seed.running().isEmpty());
 		}
+		// The lost page leaves the ten rows of page 1 as they were.
+		assertEquals(10, count(rows(list), "街"));
 		// The next pull must ask for page 2 again, bringing the rows to 12.
 		loadMore(search.findViewById(R.id.refresh_layout), list);
 		await("page 2", () -> count(rows(list), "街") == 12);
+		await("page 2 settled", () -> Seed.running().isEmpty());
+		assertEachOnce("after the retried page", rows(list), "街区社团%02d", 10);
+		assertEquals(1, count(rows(list), "街舞社"));
+		assertEquals(1, count(rows(list), "街头篮球社"));
+
+		// A pull past the last page adds nothing and repeats nothing.
+		loadMore(search.findViewById(R.id.refresh_layout), list);
+		await("the pull past the end settled", () -> Seed.running().isEmpty());
+		assertEquals(12, count(rows(list), "街"));
+
+		// A narrower keyword starts a fresh first page in place of the twelve rows.
+		type(search, R.id.search_text, "街舞");
+		click(search, R.id.btn_search);
+		await("the narrower search",
+				() -> count(rows(list), "街") == 1 && rows(list).contains("街舞社") && Seed.running().isEmpty());
+		// A pull-up on the single match brings none of the earlier rows back.
+		loadMore(search.findViewById(R.id.refresh_layout), list);
+		await("the narrower pull settled", () -> Seed.running().isEmpty());
+		assertEquals(1, count(rows(list), "街"));
+	}
+
+	@Test
+	public void searchWithoutMatchesClearsTheEarlierRows() throws Exception {
+		int head = newUser("社长", SYSU);
+		newClub(head, "街舞社", 5, 1);
+		newClub(head, "话剧社", 2, 1);
+		signIn(newUser("小明", SYSU));
+
+		SearchClubActivity search = open(SearchClubActivity.class, intent(SearchClubActivity.class));
+		ListView list = search.findViewById(R.id.club_list_view);
+		type(search, R.id.search_text, "街");
+		click(search, R.id.btn_search);
+		await("the first search", () -> rows(list).contains("街舞社") && Seed.running().isEmpty());
+
+		// A keyword that matches nothing must leave no row of the earlier search behind.
+		type(search, R.id.search_text, "围棋");
+		click(search, R.id.btn_search);
+		await("the empty search", () -> Seed.running().isEmpty() && !rows(list).contains("街舞社"));
+		assertFalse(rows(list).contains("话剧社"));
 	}
 
 	@Test
